Applying smiley spans twice to the same editable text stacks a second image span on every smiley. After the text is edited, an image can also stay on characters that no longer form a smiley. Deleting the ")" of ":)" leaves the image drawn over ":", because spans applied earlier are never taken away. Callers also have no way to tell the spanner's image spans apart from other image spans, or to strip them. Re-applying should leave exactly one image per smiley that is still present. Callers should also be able to find and remove the smiley spans, and learn which smiley text each span stands for.

Today applySmileySpans takes a CharSequence and works on it in place when it is already a Spannable. Otherwise it copies the text into a new SpannableString. It then runs smileyPattern over the text and, for every match, creates a plain ImageSpan from appContext and the resource ID looked up in smileyIdByText. It sets that span over the match with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the method looks at spans the text already carries.

That matters because the method is meant to be run again and again. The emoji filters for the edit text and the text view both end in SmileySpanner.getInstance().applySmileySpans(emojified), so the same editable content is very likely re-spanned on each change. If the Spannable passed in already holds spans from an earlier call, every smiley gets another ImageSpan on top of the old one. A span whose text was partly edited away also keeps its image.

Two examples make this concrete. Take a Spannable containing ":) hi". The first call sets one ImageSpan on 0 to 2, and a second call on the same object sets another one on 0 to 2, so two spans draw the same smiley. Then take ":)" after one call and delete the ")". With SPAN_EXCLUSIVE_EXCLUSIVE the span shrinks to 0 to 1 and survives on ":". The pattern no longer matches anything there, so the next call adds nothing and removes nothing, and the image stays drawn over a lone colon.

The cause is that the spanner cannot recognise its own spans. It uses the stock ImageSpan, and the text may well hold other ImageSpans from other sources. A blanket removal of every ImageSpan in the text would destroy those. So the first thing I need is a span type of its own. I will add a small public static nested class, SmileyImageSpan, extending ImageSpan and built through the same ImageSpan(Context, int) constructor the method already calls. It will carry the matched smiley text as a field with a getter, so a caller holding a span can tell which smiley it stands for, for example when copying text out.

With that type in place, applySmileySpans can clear the old smiley spans before matching. It does this on the spannable it is about to return, not on the incoming text. When text is a Spannable the two are the same object. When text is only a Spanned, such as a SpannedString carrying earlier smiley spans, the new SpannableString copies those spans. Clearing them on the copy leaves the caller's original untouched, which keeps the promise in the javadoc that a non-Spannable input is left unchanged.

The alternative the code itself suggests is to check, for each match, whether a span already sits on exactly that range and skip it. That handles the double-apply case but not the edited-smiley case: the stale span on ":" lies where there is no match, so a per-match check never sees it. Removing every smiley span and re-applying from the matches is simpler and covers both. The cost is one getSpans call over the whole text, which is small next to running the regex over it.

The removal should also be usable without applying anything. A caller may want plain text back, or may want to clear images before handing the text elsewhere. I will add a static removeSmileySpans(Spannable) that removes every SmileyImageSpan and returns how many it removed. The count costs nothing and lets a caller, or a test, see whether anything was there. I will also add a static getSmileySpans(Spanned) that returns the smiley spans in the text. That method needs an import of android.text.Spanned, since the file only imports Spannable and SpannableString today.

Both helpers are static on purpose. They need no state from the instance: no smileyTexts, no pattern, no context. Callers reach the spanner through getInstance, which returns null after reset or before initialize, and making the helpers depend on an instance would add a way to fail for no reason. applySmileySpans stays an instance method with the same signature and the same return type, so the existing filter calls compile and behave as before for text that has no earlier smiley spans.

removeSmileySpans loops over the array from getSpans and calls removeSpan for each element. The array is a copy, so removing while looping is safe. Spans of other types, and plain ImageSpans set by other code, are not of the SmileyImageSpan class, so getSpans with that class never returns them and they stay where they are.

Spans keep their existing flags and positions. Each new span is still set from smileyMatcher.start() to smileyMatcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The resource ID still comes from smileyIdByText with the same cast, and the match text handed to the span is the same smileyMatcher.group() used for that lookup. Since SmileyImageSpan is an ImageSpan, anything that reads the text's ImageSpans still finds the smiley images, so rendering does not change for callers.

Comments need small adjustments. The class javadoc says only that the class applies spans, so I will add that the spans it applies can be found and removed again. The javadoc of applySmileySpans will say that smiley spans already present are removed first, and that other spans are kept. The comment about matching on the original text stays true: removing spans does not change the characters, so match positions still apply to the spannable.

One edge case is a Spannable holding a stale smiley span whose text has since grown into a different smiley, say ":" edited to ":(". Removing first and matching afterwards gives the correct image from the current text, not the image recorded in the old span. Another is empty text. getSpans over 0 to 0 returns an empty array, the pattern finds nothing, and the method returns the empty spannable as before. Text that never had smiley spans sees only the extra getSpans call, with identical results.

There are a few things a test should pin down. Calling applySmileySpans twice on the same SpannableString leaves exactly one SmileyImageSpan per smiley. After the ")" of a spanned ":)" is deleted and the method is called again, getSmileySpans returns nothing. A foreign ImageSpan set on the same text survives both calls. removeSmileySpans returns the number it removed, for example 1 for a spanned ":)", and 0 on a second call. getSmileyText on the span for ":)" returns ":)".

Nothing about the singleton changes. initialize, reset, getInstance and initAndGet keep their behaviour, and the keyboard test that calls reset is unaffected. The resource arrays, buildSmileyMap and buildPattern stay as they are. In particular the left-to-right alternation noted in buildPattern still decides which smiley text wins, so match results for a given string are the same as before. Only spans left over from earlier calls are now cleaned up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.solrefen.android.ResourceIdsB;
@@ -13,6 +14,8 @@
 
 /**
  * Singleton class that applies smiley image spans to a given Spannable.
+ * Spans it applies can later be found and removed again, so that text can be re-spanned after
+ * it has been edited.
  */
 final public class SmileySpanner {
     
@@ -44,6 +47,28 @@
     public static final int smileyTextArrayId = ResourceIdsB.smileyTextsArray;
     public static final int smileyNamesArrayId = ResourceIdsB.smileyNamesArray;
 
+    /**
+     * Image span used for smileys, so that smiley spans can be told apart from other image spans
+     * that the text may carry.
+     */
+    public static final class SmileyImageSpan extends ImageSpan {
+
+        private final String smileyText;
+
+        SmileyImageSpan(Context context, int resId, String smileyText) {
+            super(context, resId);
+            this.smileyText = smileyText;
+        }
+
+        /**
+         * Returns the smiley text this span was created for, as it stood when it was matched.
+         * @return the matched smiley text
+         */
+        public String getSmileyText() {
+            return smileyText;
+        }
+    }
+
     private static SmileySpanner instance = null;
 
     /**
@@ -127,6 +152,10 @@
      * If the provided CharSequence is already a Spannable instance, it will be modified directly.
      * Otherwise, it will be copied to a new Spannable, leaving the original sequence unchanged.
      *
+     * Smiley spans already present on the Spannable, for example from an earlier call, are removed
+     * before matching, so every smiley ends up with exactly one span and spans left on text that
+     * no longer forms a smiley disappear. Other spans, including other image spans, are kept.
+     *
      * @param text Sequence to apply smiley spans to.
      * @return Spannable instance with smiley spans applied to it.
      */
@@ -140,19 +169,48 @@
             spannable = new SpannableString(text);
         }
 
+        // Spans from earlier calls may sit on edited text or duplicate the ones set below.
+        removeSmileySpans(spannable);
+
         // Matching on the original text is fine: the spannable has the same characters, so match
         // positions apply to it directly.
         final Matcher smileyMatcher = smileyPattern.matcher(text);
 
         while (smileyMatcher.find()) {
             // Every match is a key of the map, because both were built from smileyTexts.
-            final int resId = (Integer) smileyIdByText.get(smileyMatcher.group());
-            final ImageSpan span = new ImageSpan(appContext, resId);
+            final String smileyText = smileyMatcher.group();
+            final int resId = (Integer) smileyIdByText.get(smileyText);
+            final ImageSpan span = new SmileyImageSpan(appContext, resId, smileyText);
             spannable.setSpan(span, smileyMatcher.start(), smileyMatcher.end(),
                                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
+    }
+
+    /**
+     * Returns the smiley spans applied to the given text, leaving any other spans out.
+     *
+     * @param text Text to look for smiley spans in.
+     * @return The smiley spans found, possibly none.
+     */
+    public static SmileyImageSpan[] getSmileySpans(Spanned text) {
+        return text.getSpans(0, text.length(), SmileyImageSpan.class);
+    }
+
+    /**
+     * Removes all smiley spans from the given Spannable. Other spans are left in place.
+     *
+     * @param spannable Spannable to remove smiley spans from.
+     * @return The number of smiley spans removed.
+     */
+    public static int removeSmileySpans(Spannable spannable) {
+        final SmileyImageSpan[] spans = getSmileySpans(spannable);
+        for (SmileyImageSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+
+        return spans.length;
     }
     
     /**
